A 303 or 308 response that reaches our HTTP client is handed to the callback as the final result, even when it carries a usable absolute Location, while 301, 302 and 307 are followed. Callers therefore get a redirect answer instead of the resource behind it. Please follow 303 and 308 as well, including when a 403 comes right after one of them. After a 303 the next request must be a GET without the old body or the headers describing it, except that HEAD stays HEAD. A 308 must repeat the method and body. Handling of 301, 302 and 307 stays as it is.

The redirect decision rests on two lists of status codes that both stop short. In `handleRedirect`, the `when` on `okResponse.code` picks the response itself for 301, 302 and 307, picks `priorResponse` for 403, and gives null for everything else. `isHttpRedirectCode` then repeats the same three codes. A 303 or a 308 falls into the `else` branch, `okRedirectResponse` is null, and the following `if` is never entered, so the response is treated as an ordinary result.

OkHttp follows many redirects on its own, so the ones that arrive here are probably those it declines to follow, such as a switch between http and https. That depends on how the client is configured, which I still want to check. For such a switch, the status code alone decides today whether the caller gets the resource: a 302 is followed, while a 303 with the same Location is not.

Adding the two codes to the lists is not enough, because they mean different things. A 308 is the permanent counterpart of 307, so the same method and body go to the new address, which is what the existing path already does by only setting a new url on `okRequestBuilder`. A 303 says that the result is to be fetched from the new address, so repeating a POST there would submit the data a second time. The method therefore has to become GET for 303, and the body has to go with it.

When the body goes, the headers that describe it must go too. A GET that still carries Content-Type, Content-Length, Content-Encoding or Transfer-Encoding from the earlier POST describes content that no longer exists, and a server may wait for it or reject the request. I remove these four only when the method really changes. A GET or HEAD that receives a 303 keeps its method and headers, because turning a HEAD into a GET would download a body that nobody asked for.

Take a POST that is answered with 303 and an absolute https Location. Under the present lines the `when` yields null and the callback gets the 303. Under the new lines `isHttpRedirectCode(303)` is true, the response itself is chosen, and the next request is a GET to that Location with no body. If the same POST is answered with 308, the present lines again yield null, while the new lines send a POST to the Location and leave the body and its headers alone.

The 403 case needs care because it looks at the response before the 403. If that prior response is a 303, `isHttpRedirectCode` rejects it today and the 403 is delivered. With the wider set the Location of the 303 is requested again. The request attached to the prior response is the one that received the 303, so it can still be the POST. For that reason I test `okRedirectResponse.code` for 303 and not `okResponse.code`, which would be 403 here and would let the POST through.

I let the `when` call `isHttpRedirectCode` so that the set of codes lives in one place and the two checks cannot drift apart. I considered switching POST to GET for 301 and 302 as well, since many clients do that, but these codes repeat the method here today and servers may rely on it. The limit of 20 hops applies to the new codes without further work, because `redirects < 20` is checked in the same condition for every code. The credential rule for a changed host also runs after the method is settled, so it covers the new hops too.

Tests should pin down the method, the body and the headers of the second request: POST with 303 becomes a bare GET, HEAD with 303 stays HEAD, and POST with 308 repeats its bytes. One case should cover a 403 whose prior response is a 303, expecting a GET. Another should confirm that a POST answered with 302 is still repeated as a POST. A 303 without a Location should still reach the callback, though that branch lies in code I leave alone.

@@ -3,9 +3,9 @@
  * SDK's callback types. The public execute turns an SDK Request into an OkHttp request, and the
  * private execute enqueues it and registers a cancellable on the SDK request. Responses arrive in
  * OkHttpResponseCallback, which checks cancellation under the request's lock, lets handleRedirect
- * follow 301, 302 and 307 responses by issuing a new call, and otherwise wraps the body for the
- * callback. The client is built once on first use, with 10-second timeouts, HTTP/1.1 only and,
- * when possible, cookies from the process-wide CookieManager.
+ * follow 301, 302, 303, 307 and 308 responses by issuing a new call, and otherwise wraps the body
+ * for the callback. The client is built once on first use, with 10-second timeouts, HTTP/1.1 only
+ * and, when possible, cookies from the process-wide CookieManager.
  */
 package com.amazonaws.ivs.broadcast.net
 
@@ -90,7 +90,25 @@
             get() = Holder.get()
 
         private fun isHttpRedirectCode(httpStatusCode: Int): Boolean {
-            return httpStatusCode == 301 || httpStatusCode == 302 || httpStatusCode == 307
+            return when (httpStatusCode) {
+                301, 302, 303, 307, 308 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Turns the next hop into a GET without a body, and drops the headers that described the
+         * old body. A GET or HEAD request is left as it is.
+         */
+        private fun switchToGet(builder: okhttp3.Request.Builder, method: String) {
+            if (method == "GET" || method == "HEAD") {
+                return
+            }
+            builder.method("GET", null)
+                .removeHeader("Content-Type")
+                .removeHeader("Content-Length")
+                .removeHeader("Content-Encoding")
+                .removeHeader("Transfer-Encoding")
         }
     }
 
@@ -205,12 +223,12 @@
         callback: ResponseCallback,
         redirects: Int
     ): Boolean {
-        // A 302 is used directly, a 403 reached after OkHttp followed a redirect uses the response
-        // that came before it, and a 200 or a 403 with no prior response gives null, so no
+        // A redirect code is used directly, a 403 reached after OkHttp followed a redirect uses the
+        // response that came before it, and a 200 or a 403 with no prior response gives null, so no
         // redirect is attempted.
-        val okRedirectResponse = when (okResponse.code) {
-            301, 302, 307 -> okResponse
-            403 -> okResponse.priorResponse
+        val okRedirectResponse = when {
+            isHttpRedirectCode(okResponse.code) -> okResponse
+            okResponse.code == 403 -> okResponse.priorResponse
             else -> null
         }
         // As OkHttp itself, at most 20 hops are followed; the 21st redirect is delivered as is.
@@ -231,6 +249,12 @@
                 }
                 if (url != null) {
                     okRequestBuilder.url(url)
+                    // A 303 asks for the result to be fetched from the new address; every other
+                    // code repeats the method and body. The code is read from the redirect itself,
+                    // since okResponse may be the 403 that came after it.
+                    if (okRedirectResponse.code == 303) {
+                        switchToGet(okRequestBuilder, okRedirectResponse.request.method)
+                    }
                     // Credentials go on only to the same host, and never from https down to http.
                     val from = okRedirectResponse.request.url
                     if (url.host != from.host || (from.isHttps && !url.isHttps)) {
